A home feed response holds a single page of videos and its page number. Nothing lets a later page of the same feed be joined onto one already held, so any screen that pages must keep its own running list and page number beside the entity. Let a feed take in a later page: its videos follow the existing ones and its page number takes over, while all other sections stay as they are. A page from another channel or channel type, or one that is not later, must be refused with nothing changed, and the caller must be told. Lists already handed out must not change.

The entity is a plain holder today: its own header says each section has a getter and setter and no logic. A response for page 2 arrives as a second HomeListEntity with its own newsinfo and page, and the only way to combine it with page 1 is to read both lists out, join them elsewhere and call the setters. HomeFragment copies getPage into mPage and getNewsinfo into mLastDatas, so it probably does some of this bookkeeping itself. The two values belong together, and the entity is the one place that also knows which channel they came from.

I want one operation, appendPage, which takes the later response and returns a boolean. It checks that the page belongs to the same feed, joins the videos and moves the page number in a single step, so the list and the number cannot drift apart. Widening setNewsinfo or setPage to accumulate is out: callers rely on those replacing the value, and HomeMediaFrgmPresenter fills a fresh entity through setNewsinfo.

Only the videos are joined. Banners, posters, match icons and the hot sections are blocks of the screen rather than a list that grows, and a later page probably omits them or repeats them. Copying them over could replace a filled banner list with null. Leaving them alone keeps the first page's blocks in place, and a caller who does want fresh ones still has the setters.

The same-feed check compares both channel_id and tid_type, because a late answer for a channel the user has just left would otherwise mix its videos into the current one. I use Objects.equals since either string can be null when the response leaves it out; two missing values count as equal. If the server turns out to send the type on the first page only, later pages would be refused, so that still has to be checked against real responses before a screen adopts this.

The page check is strict: the incoming number has to be greater than the one held. Take an entity with channel_id "5", tid_type "1", page 1 and videos A and B, and a second one with the same channel values, page 2 and video C. At present the first simply keeps page 1 and A, B whatever the caller does with the second. With the new method it holds A, B, C and page 2, and the call returns true. Passing the same second response again returns false and leaves A, B, C, because 2 is not greater than 2. That guards against a repeated load, while a skipped page is still accepted.

An unset page reads 0, which matters here. An entity built with only setNewsinfo has page 0, so it cannot be appended to anything at page 0 or above, and the caller has to set the page first. A later page whose newsinfo is null or empty is still accepted: the videos stay as they were and the page number moves on, since the page was received and simply had nothing in it. If the held newsinfo is null, the result contains just the incoming videos. A null argument is refused like any other page that does not match.

I build a new ArrayList instead of calling addAll on the held one. The held list may already be in a caller's hands, as with mLastDatas, and growing it in place would change that caller's data without notice. It may also be a list that does not accept additions. The cost is one copy per page. I do not try to drop duplicate videos, because that depends on how VideoEntity defines equality, which this class should not assume. No new field is needed, so whatever is cached or parsed from this entity keeps its shape.

The header's claim of no logic becomes false and has to be reworded, and the comment on page should say what the number means after an append. Tests should pin down the A, B, C example with its order and page, the repeated page, a different channel_id, a different tid_type, an empty later page, a null held list, and that a list fetched through getNewsinfo before the call keeps its size afterwards. One more should set bigshow on both entities and confirm that the first keeps its own.

@@ -2,18 +2,22 @@
  * Holds one home feed response for a channel: the channel id and type, a page number, and many
  * sections, namely videos, banners, matches, match icons, posters, recent hot matches, topics,
  * accounts, counts, the hot area and the hot team. Each section is a separate field with a getter
- * and setter and no logic. Any section that is never set stays null, so callers must check each
+ * and setter. The only logic is for paging: appendPage joins the videos of a later page of the
+ * same feed onto this one. Any section that is never set stays null, so callers must check each
  * one before use.
  */
 package com.dravitro.cufa.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeListEntity {
     private String channel_id;
     private String tid_type;
     /**
-     * page is an int, so it reads 0 when unset, not null.
+     * page is an int, so it reads 0 when unset, not null. After appendPage it is the number of the
+     * last page taken in.
      */
     private int page;
     private List<VideoEntity> newsinfo; //视频列表
@@ -71,6 +75,37 @@
 
     public void setNewsinfo(List<VideoEntity> newsinfo) {
         this.newsinfo = newsinfo;
+    }
+
+    /**
+     * Puts the videos of a later page of the same feed after the ones held here and takes over its
+     * page number. All other sections stay as they are. The videos go into a new list, so a list
+     * returned earlier by getNewsinfo does not change.
+     *
+     * @return false, with nothing changed, if nextPage is null, belongs to another channel or
+     * channel type, or its page number is not greater than this one
+     */
+    public boolean appendPage(HomeListEntity nextPage) {
+        if (!isSameFeed(nextPage) || nextPage.page <= page) {
+            return false;
+        }
+        List<VideoEntity> nextVideos = nextPage.newsinfo;
+        if (nextVideos != null && !nextVideos.isEmpty()) {
+            List<VideoEntity> merged = new ArrayList<>();
+            if (newsinfo != null) {
+                merged.addAll(newsinfo);
+            }
+            merged.addAll(nextVideos);
+            newsinfo = merged;
+        }
+        page = nextPage.page;
+        return true;
+    }
+
+    private boolean isSameFeed(HomeListEntity other) {
+        return other != null
+                && Objects.equals(channel_id, other.channel_id)
+                && Objects.equals(tid_type, other.tid_type);
     }
 
     public List<BannerShowEntity> getBigshow() {
